An interest rate entry carries both the current and the previous rate, but it cannot say what happened between them. Any screen that wants to show whether a rate was raised, lowered or held, and by how much, has to subtract two doubles itself, and can end up displaying a rounding tail instead of a clean figure.

Let the entry itself answer both questions, giving the size of the change in percentage points and in basis points, correctly for negative rates too. Existing fields, their values and the way the object is passed between screens must stay as they are.

The class is a data object with public fields, and two of those fields are a natural pair: current_rate and previous_rate, both plain doubles. Their comments describe each one in isolation. Nothing relates them, although the relation is probably the main reason for carrying the previous rate at all. A reader of a rates list wants to know whether the rate went up, went down or stayed put, and the object holds enough to answer.

Today the answer has to be worked out wherever it is needed. The list's view holder already takes current_rate from the item and formats it as a percent, so the likely next step there would be an inline subtraction. If the detail screen then wants the same thing, there would be two copies of the arithmetic and two chances to disagree about sign, unit or rounding. The rule belongs next to the two numbers it depends on.

The arithmetic is less innocent than it looks. Take a current rate of 0.3 and a previous rate of 0.1. With the fields as they stand, a caller who subtracts them gets 0.19999999999999998, because neither decimal has an exact binary form. A formatter may hide that, but it also may not, and a comparison against 0.2 fails. With the new methods the same pair gives 0.2 percentage points, 20 basis points and a move of RAISED.

That is why I do the subtraction in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which for a published rate is the figure as it was published, so the difference is exact in the decimal sense. The result is converted to double only at the end. Rounding the raw difference to a fixed number of places would be an alternative, but I would have to choose the number of places, and some rates move in eighths of a point. The decimal route needs no such guess.

All three answers come from one private helper that returns the exact difference. The direction is its sign, the change in percentage points is its value, and the basis points are the same value with the decimal point moved two places right. Since they share a source, the direction and the size cannot contradict each other. I return basis points as a double as well: a move from 4.0 to 4.125 is 12.5 basis points, and an integer would silently lose the half.

For an ordinary cut, say from 5.5 to 5.25, the change is -0.25 points, -25 basis points, and the move is LOWERED. The sign stays on the number on purpose, so that a caller can print it directly. Anyone who wants only the magnitude can drop the sign, while a magnitude alone would force them to ask for the direction separately.

Negative rates deserve a word, because they are where handwritten code goes wrong. Going from -0.5 to -0.1 is a raise of 0.4 points, even though the number has become smaller in absolute terms. A signed difference gets this right without a special case, and I state it in the comment so nobody later tries to correct it. Two equal rates give a zero difference and HELD, and a negative zero makes no difference either, since BigDecimal has no signed zero.

There is one limit I accept. Both fields are primitives, so a previous rate that was never supplied reads as 0.0, exactly like a genuine zero rate. For a current rate of 5.0 the object would then report a raise of 5.0 points. Treating zero as unknown would be worse, because zero is a perfectly real policy rate and a first raise from it is precisely what users care about. Changing the field to a nullable type would affect every reader of it. I document the ambiguity on the field, and whether the service ever omits the value still has to be checked.

NaN and infinite rates have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that behaviour in place and declare it in the comments. A meaningless rate should not be reported as HELD, and such a value is unlikely to arrive in ordinary data. The exception can only reach code that calls the new methods, so nothing that reads the fields now is exposed to it.

The direction is a small nested enum with three values instead of an int sign, because a view will most likely branch on it to pick an arrow or a colour, and named cases read better in a Kotlin when. I name the methods without a get prefix. The object is marked as a Dto, and a serializer that collects bean-style getters could otherwise pick up the derived values as extra properties. Plain method names keep them out of any such mapping.

I store nothing new. The comment above writeToParcel warns that write order and read order must match field by field, and a stored direction would add a position to both sides while also being able to go stale, since the rates are public and mutable. Computing on demand avoids both problems, so the parcel layout does not move. I add a sentence there saying the omission is deliberate, and I extend the class and field comments to say that the two rates are compared and share a unit. That the previous rate is also a percent value is my inference from the pairing.

A test should pin the values above: 0.3 against 0.1 giving exactly 0.2 and 20, 5.25 against 5.5 giving the negative figures and LOWERED, -0.1 against -0.5 giving RAISED, equal rates giving HELD with a zero change, and 4.125 against 4.0 keeping its 12.5. One more case should change current_rate after the first call and ask again, to prove nothing is remembered. A parcel round trip returning the same three answers would confirm that leaving them out of the parcel costs nothing.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import ru.alrevo.mobile.commons.model.Dto;
 
 /**
  * Объект процетных ставок для отображения на экране списка стран
+ * <p>
+ * Помимо самих ставок сообщает, как текущая ставка изменилась относительно предыдущей:
+ * направление ({@link #rateMove()}) и величину ({@link #rateChange()},
+ * {@link #rateChangeInBasisPoints()}). Эти значения вычисляются из полей и нигде не хранятся.
  */
 public class InterestRate implements Dto, Parcelable {
     
@@ -21,7 +27,8 @@
     public String zone_name;
     
     /**
-     * Текущая ставка по валюте в виде процентного значения
+     * Текущая ставка по валюте в виде процентного значения.
+     * Сравнивается с {@link #previous_rate}, см. {@link #rateMove()}
      */
     public double current_rate;
     
@@ -36,7 +43,8 @@
     public String next_meeting_date;
     
     /**
-     * Предыдущая ставка по валюте
+     * Предыдущая ставка по валюте, в тех же единицах, что и {@link #current_rate}.
+     * Если значение не было задано, здесь 0, и это неотличимо от настоящей нулевой ставки
      */
     public double previous_rate;
     
@@ -74,6 +82,8 @@
     /**
      * The write order must stay identical to the read order in the Parcel constructor, field by
      * field.
+     * The rate move and the rate change are left out on purpose: both are computed from
+     * current_rate and previous_rate, which are written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +104,48 @@
     }
 
     /**
+     * Tells which way the rate went from previous_rate to current_rate. A negative rate that
+     * comes closer to zero counts as raised.
+     *
+     * @throws NumberFormatException if either rate is NaN or infinite
+     */
+    public RateMove rateMove() {
+        int sign = exactRateChange().signum();
+        if (sign > 0) {
+            return RateMove.RAISED;
+        }
+        if (sign < 0) {
+            return RateMove.LOWERED;
+        }
+        return RateMove.HELD;
+    }
+
+    /**
+     * Signed change from previous_rate to current_rate in percentage points, negative for a cut.
+     *
+     * @throws NumberFormatException if either rate is NaN or infinite
+     */
+    public double rateChange() {
+        return exactRateChange().doubleValue();
+    }
+
+    /**
+     * The same change in basis points (hundredths of a percentage point). It may be fractional.
+     *
+     * @throws NumberFormatException if either rate is NaN or infinite
+     */
+    public double rateChangeInBasisPoints() {
+        return exactRateChange().movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, because subtracting the doubles leaves a tail: 0.3 - 0.1 is not 0.2.
+     */
+    private BigDecimal exactRateChange() {
+        return BigDecimal.valueOf(current_rate).subtract(BigDecimal.valueOf(previous_rate));
+    }
+
+    /**
      * Required by Parcelable. InterestRatesData also uses it to rebuild its typed list of rates.
      */
     public static final Creator<InterestRate> CREATOR = new Creator<InterestRate>() {
@@ -107,4 +159,24 @@
             return new InterestRate[size];
         }
     };
+
+    /**
+     * Направление изменения ставки относительно предыдущей
+     */
+    public enum RateMove {
+        /**
+         * Ставка повышена
+         */
+        RAISED,
+
+        /**
+         * Ставка понижена
+         */
+        LOWERED,
+
+        /**
+         * Ставка осталась прежней
+         */
+        HELD
+    }
 }
